Tapping the scrapbook menu can start more than one scene change. Taps made during the half-second fade are still handled, so a quick double tap builds and replaces the scene again. One touch can also set off several replacements if it lands where the back button art overlaps a region. Each tap should lead to at most one destination, and taps during the fade should be ignored.

Today ccTouchesBegan tests backBtn, btRareGirl, btSexyGirl and btEnermy with four independent if statements. Each hit calls CCDirector.sharedDirector().replaceScene with a fresh CCFadeTransition. Nothing records that a replacement is already under way. The layer stays touch enabled until the transition takes it off the screen, so a second tap inside the same region during the 0.5 s fade builds another ScrapListScene or MenuScene and starts another transition. For the three scrap regions it also writes ConfigGame.scrapNum again before the new list scene is built.

Within one touch, btSexyGirl spans x 39.5..144.5 and btEnermy, 105 wide at x 231, spans 178.5..283.5, so those two can never both be hit. btRareGirl, 208x160 at 162,354, spans x 58..266 and y 274..434. backBtn hangs from the top-left corner with anchor (0,1) at (0, deviceSize.height), so its box runs down from the top edge by its image height. On a short screen, or with a tall back button image, that box can reach into btRareGirl's box. One touch there would then start two replacements: back to the menu, then the list with scrapNum 0. Which scene wins depends on how the director orders the two calls.

I fix both problems in the handler itself. A boolean field, set just before any replaceScene call, makes every later ccTouchesBegan return at once. The four tests become an if / else-if chain, so only the first region that matches is acted on. Keeping the back button first means an overlapping touch goes back, which is the safe choice. I considered calling setIsTouchEnabled(false) instead of using a flag, because the constructor already uses that call. But unregistering from the touch dispatcher while it is delivering the event is riskier than reading a field. The flag never needs resetting, because scene() builds a new ScrapBookScene each time it is called. MenuScene and ScrapListScene both come back here that way.

Two examples show the change. A tap at GL point (162, 354) followed by a second tap there 0.2 s later currently sets scrapNum to 0 twice and issues two replaceScene calls with two ScrapListScene instances. After the change, the first tap sets isLeaving and the single replacement runs; the second tap returns true without doing anything. A tap at (92, 135), inside btSexyGirl only, behaves as before: scrapNum becomes 1 and one ScrapListScene transition starts. The handler still returns true in every case, and scrapNum is still set before ScrapListScene.scene() is called.

The comment above the tests describes the old separate-if behaviour, so it has to be rewritten to describe first-match-only and the ignore-while-leaving rule. A test should open this scene, send two touches inside btRareGirl's box and check that only one transition to ScrapListScene occurs. It should also check that a touch after the back button fires does not change ConfigGame.scrapNum.

@@ -70,6 +70,8 @@
 	CCSprite btSexyGirl;
 	CCSprite btEnermy;
 	CCSprite backBtn;
+	// Set once a scene replacement has started, so taps made during the fade are ignored.
+	private boolean isLeaving = false;
 	private void firstCreate()
 	{
 		bg = CCSprite.sprite("scrap/scrapBookBg.png");
@@ -144,29 +146,35 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event)
 	{
-		// Each check is a separate if rather than an else-if, so a touch inside several regions
-		// would trigger several scene replacements. The handler returns true whether or not
-		// anything was hit.
+		// Only the first region hit is acted on, with the back button checked first, and once a
+		// scene replacement has started every later touch is ignored. The handler returns true
+		// whether or not anything was hit.
+		if(isLeaving) return true;
+		
 		if(isTouchInside(backBtn, event))
 		{
+			isLeaving = true;
 			CCDirector.sharedDirector().replaceScene(
 					CCFadeTransition.transition(0.5f, MenuScene.scene()));
 		}
-		if(isTouchInside(btRareGirl, event))
+		else if(isTouchInside(btRareGirl, event))
 		{
+			isLeaving = true;
 			// scrapNum must be set before ScrapListScene.scene() is called.
 			ConfigGame.scrapNum = 0;
 			CCDirector.sharedDirector().replaceScene(
 					CCFadeTransition.transition(0.5f, ScrapListScene.scene()));
 		}
-		if(isTouchInside(btSexyGirl, event))
+		else if(isTouchInside(btSexyGirl, event))
 		{
+			isLeaving = true;
 			ConfigGame.scrapNum = 1;
 			CCDirector.sharedDirector().replaceScene(
 					CCFadeTransition.transition(0.5f, ScrapListScene.scene()));
 		}
-		if(isTouchInside(btEnermy, event))
+		else if(isTouchInside(btEnermy, event))
 		{
+			isLeaving = true;
 			ConfigGame.scrapNum = 2;
 			CCDirector.sharedDirector().replaceScene(
 					CCFadeTransition.transition(0.5f, ScrapListScene.scene()));
